The stock ranking list keeps paging for as long as the server returns more rows. A screen that opens it can choose the stock type, market and sort direction, but it cannot ask for a short ranking such as the top 30.

Let the opening screen optionally give a maximum number of rows when it creates the fragment. The list must never show more than that, whether rows arrive by first load, refresh or scrolling, and it should stop requesting pages once full. Screens that give no maximum, including the Java callers, must keep working as they do today.

The fragment gets its whole configuration from the arguments that `newInstance` writes, namely the stock type, the market type and the sort direction. Nothing in that set says how long the ranking may become. A caller that wants only the leading rows therefore has no way to say so, and the user can scroll on until the server runs out.

Rows reach the adapter in two places. `showStockList` appends whatever lies beyond the rows already shown, and `showMoreStockList` replaces everything through `setNewData`. At present both take the incoming list in full. A maximum has to hold in both, because a limit applied only while appending would be broken by a first page or a refresh that is longer than the limit.

The only point where paging stops in these two methods is the equal-size check in `showStockList`. If the incoming list has as many rows as the adapter, the code calls `loadMoreEnd`, and otherwise it appends and calls `loadMoreComplete`, which leaves the next load-more possible. A full list needs the first outcome even though rows have just been appended, so cutting the list is not enough on its own.

Take 20 rows shown and an incoming list of 35. The present code appends `subList(20, 35)`, which is rows 20 to 34, and calls `loadMoreComplete`, so scrolling asks for more. With a maximum of 30, the incoming list is first cut to 30 rows and `subList(20, 30)` appends rows 20 to 29. The adapter then holds 30 rows, `isLimitReached` is true, and `loadMoreEnd` stops the paging.

The second example is a maximum of 10 with a refresh that delivers 20 rows. The present `showMoreStockList` hands all 20 to `setNewData`. The new version hands over the first 10 and ends load-more straight away. That last step matters because `setNewData` re-enables load-more in this adapter library. Without it, the list would send a request whose answer could add nothing.

I considered putting the limit where the request is made, by not calling the presenter once enough rows are shown. That does not work by itself, since a page can cross the limit: with 20 rows shown and a maximum of 30, the next page may well bring more than 10 new ones. The cut has to happen where rows arrive, and once `loadMoreEnd` has been called there, the adapter stops asking. A second guard at the request would only repeat that.

I also considered passing the maximum to the presenter so that the server sends fewer rows. That would change the request and a class with other responsibilities, for a rule that is purely about what this list displays. The cost of cutting locally is at most the surplus of one page, which I find acceptable. The presenter and its answers stay as they are.

The two rules go into two small private functions. `withinLimit` returns the part of a list that may be shown, and `isLimitReached` tells whether the adapter is full. Both display methods use both functions, so they cannot drift apart on what the maximum means. The equal-size check in `showStockList` then compares the cut list with the adapter, and that also covers a full list that receives a longer answer: 30 equals 30, so loading ends.

One detail in `withinLimit` needs care. The adapter keeps the list given to `setNewData` and later appends to that same list. Kotlin's `take` returns a read-only list when the result has a single element, so a refresh with one row followed by an append would throw. Wrapping the result in an `ArrayList` avoids this. When there is no maximum, the function returns the incoming list itself, so the adapter receives exactly the object it receives today.

For the absent case I use 0, held in `NO_LIMIT`. `Bundle.getInt` already returns 0 for a missing key, so arguments that were written without the new key read as unlimited, with no special handling. A fragment without any arguments falls back to the same constant. Negative values also count as unlimited, because `withinLimit` returns early on `maxRows <= NO_LIMIT` and `isLimitReached` requires `maxRows > NO_LIMIT`. I state this in the KDoc rather than throwing for a value that has an obvious harmless reading.

The signature of `newInstance` needs attention. `QuotationListActivity` and `UsStockListActivity` call it from Java with three arguments, and Java does not see Kotlin default values. Adding a fourth parameter with only a default would break both calls. With `@JvmOverloads` next to `@JvmStatic`, the three-argument form remains available to Java, and it passes `NO_LIMIT` for the new parameter. Placing `maxRows` last also keeps positional Kotlin calls valid.

Keeping the value in the arguments, instead of in a setter, has another benefit. The platform restores a fragment's arguments when it recreates the fragment, so the maximum survives in the same way as the sort direction does. `initLayout` reads it beside the other values, before the adapter is created, so it is known before any rows can arrive.

For the user, a list that has reached its maximum ends in the same state as one for which the server has nothing more, because both go through `loadMoreEnd()`. I prefer this to a separate footer, since the ranking is complete as far as that screen is concerned. The header comment and the comments in both display methods describe the old rule without a maximum, so they have to mention the limit as well.

A test should pin down the values above: 20 rows followed by 35 with a maximum of 30 leaves 30 rows and no further load-more, and a refresh of 20 with a maximum of 10 leaves 10. It should also cover an answer whose length equals the maximum exactly, and a one-row refresh followed by an append under a larger maximum. Finally, the 20 and 35 case without a maximum must still show 35 rows and keep load-more available, which protects the existing screens.

@@ -1,10 +1,12 @@
 /*
- * Shows a stock ranking list that pages in more rows as the user scrolls. initLayout reads the
- * stock type, market and sort direction from the arguments, sets up the adapter and runs the first
- * onLoadData. The StockRankPresenter then answers through the StockListView2 methods. A load-more
- * passes the current row count as the offset, and showStockList appends only the rows beyond those
- * already shown, while showMoreStockList replaces the whole list on refresh. Tapping a row passes
- * every StockBean, as an IndividualBean, to StockNavigator with the tapped position.
+ * Shows a stock ranking list that pages in more rows as the user scrolls, optionally up to a
+ * maximum number of rows. initLayout reads the stock type, market, sort direction and row limit
+ * from the arguments, sets up the adapter and runs the first onLoadData. The StockRankPresenter
+ * then answers through the StockListView2 methods. A load-more passes the current row count as the
+ * offset, and showStockList appends only the rows beyond those already shown, while
+ * showMoreStockList replaces the whole list on refresh. Both keep the list within the row limit
+ * and end load-more once it is reached. Tapping a row passes every StockBean shown, as an
+ * IndividualBean, to StockNavigator with the tapped position.
  */
 package com.wl.trade.quotation.view.fragment
 
@@ -35,6 +37,8 @@
     private var loadingMore = false
     // Chooses the "D" or "A" sort argument sent to the presenter.
     private var descending = true
+    // The most rows the list may show. With NO_LIMIT it pages on until the server has nothing more.
+    private var maxRows = NO_LIMIT
 
     override
     fun getLayoutResource(): Int {
@@ -55,6 +59,8 @@
         marketType = arguments?.getSerializable("MARKET_TYPE") as? MarketType
         // Missing arguments and a missing key both default to descending.
         descending = arguments?.getBoolean("IS_DESC", true) ?: true
+        // A missing key gives 0, which is NO_LIMIT.
+        maxRows = arguments?.getInt("MAX_ROWS") ?: NO_LIMIT
 
         adapter = StockListAdapter(marketType)
         rvQuotation.setLayoutManager(LinearLayoutManager(activity))
@@ -86,15 +92,40 @@
 
     override fun showStockList(stockList: List<StockBean>) {
         loadingMore = false
-        // The list is expected to hold the rows already shown plus any new ones. Equal sizes mean
-        // nothing is new, so loading stops; with 20 rows shown, a 35-row list appends rows 20 to
-        // 34.
-        if (stockList.size == adapter.data.size) {
+        // The list is expected to hold the rows already shown plus any new ones, and only its part
+        // within the row limit counts. Equal sizes mean there is nothing to add, so loading stops.
+        // With 20 rows shown, a 35-row list appends rows 20 to 34, or rows 20 to 29 if the limit
+        // is 30.
+        val rows = withinLimit(stockList)
+        if (rows.size == adapter.data.size) {
             adapter.loadMoreEnd()
         } else {
-            adapter.addData(stockList.subList(adapter.data.size, stockList.size))
-            adapter.loadMoreComplete()
+            adapter.addData(rows.subList(adapter.data.size, rows.size))
+            if (isLimitReached()) {
+                adapter.loadMoreEnd()
+            } else {
+                adapter.loadMoreComplete()
+            }
         }
+    }
+
+    /**
+     * @return the leading rows of stockList that may be shown, or stockList itself without a limit
+     */
+    private fun withinLimit(stockList: List<StockBean>): List<StockBean> {
+        if (maxRows <= NO_LIMIT) {
+            return stockList
+        }
+        // The adapter appends to the list it is given, and take may return a read-only one, so
+        // the rows are copied.
+        return ArrayList(stockList.take(maxRows))
+    }
+
+    /**
+     * @return true if there is a row limit and the adapter already holds that many rows
+     */
+    private fun isLimitReached(): Boolean {
+        return maxRows > NO_LIMIT && adapter.data.size >= maxRows
     }
 
     override fun onLoadData() {
@@ -127,24 +158,39 @@
     }
 
     override fun showMoreStockList(stockList: List<StockBean>) {
-        // Replaces all rows, so a refresh drops anything paged in earlier.
+        // Replaces all rows, so a refresh drops anything paged in earlier. setNewData enables
+        // load-more again, so it has to be ended here if the new rows already fill the limit.
         resetRefreshStatus()
-        adapter.setNewData(stockList)
+        adapter.setNewData(withinLimit(stockList))
+        if (isLimitReached()) {
+            adapter.loadMoreEnd()
+        }
     }
 
     companion object {
+        // The value of maxRows that stands for a list without a row limit.
+        private const val NO_LIMIT = 0
+
         /**
          * @param descending       true：降序，false：升序
+         * @param maxRows          the most rows to show, 0 or less for no limit
          * @return the fragment
          */
         @JvmStatic
-        fun newInstance(stockType: Int, marketType: MarketType, descending: Boolean = true): QuotationListFragment {
+        @JvmOverloads
+        fun newInstance(
+            stockType: Int,
+            marketType: MarketType,
+            descending: Boolean = true,
+            maxRows: Int = NO_LIMIT
+        ): QuotationListFragment {
             // The keys written here must match those read in initLayout.
             val fragment = QuotationListFragment()
             val bundle = Bundle()
             bundle.putInt("STOCK_TYPE", stockType)
             bundle.putSerializable("MARKET_TYPE", marketType)
             bundle.putBoolean("IS_DESC", descending)
+            bundle.putInt("MAX_ROWS", maxRows)
             fragment.setArguments(bundle)
 
             return fragment
